The employee-reference renderer fails badly on bad input. A value that is not a String reference key, or a key the reference manager does not know, ends in a bare ClassCastException or NullPointerException on every repaint. Using the list path on a renderer built for tables fails the same way. Unknown keys should still render, and real wiring mistakes should fail with a message that says what went wrong.

Today `toHtml` passes null through and otherwise casts `value` straight to String. It then calls `getDescription()` on whatever `referenceManager.getFullReference` returns. A non-String value therefore dies in the cast with a generic ClassCastException. A key the manager has no entry for dies with a NullPointerException on `ref`, and neither trace names the renderer. Since this runs inside painting, the same exception repeats on every repaint of the table, list or combo. The list path has a second blind spot. `getListCellRendererComponent` calls `listCellRenderer` directly, but that field is null when the instance was built with the table constructor, so misuse again gives a bare NullPointerException. It also casts the delegate's result to JComponent unconditionally.

The two failures in `toHtml` are different in kind. A missing reference is a data situation: a stale or newly added EmpRef is plausible, and the cell can still show the key itself. So when `getFullReference` returns null I treat the description as null, and the existing null-to-empty-string step takes over. The key then renders in bold with an empty description cell. A non-String value is a programming error, because the renderer was attached to a column of the wrong type. Silently rendering `toString()` would hide that. I throw an IllegalArgumentException that names the renderer, the actual class and the value. I keep the null pass-through as it is.

For the list method, a missing delegate is also a wiring mistake. I throw an IllegalStateException saying the instance was built with a TableCellRenderer. I leave the table method alone here, because the task is scoped to value handling and the list path. If the delegate returns something that is not a JComponent, the cast to JComponent would fail. I return that component untouched instead of failing the cast. The usual delegate from `getCellRenderer()` of a JList is almost certainly a JLabel, so that caller still gets the same 200-pixel-wide component.

The subclass that overrides `toHtml` and calls `super.toHtml(value)` keeps working. It simply inherits the friendlier behaviour. The comment that said the list method assumes a JComponent becomes false, so it goes. The comment above the cast in `toHtml` needs rewording, since the manager no longer has to return a reference. Tests should pin down three things: an unknown key renders with an empty description cell; an Integer value gives an IllegalArgumentException whose message contains `java.lang.Integer`; and calling the list method on a table-built instance gives the IllegalStateException.

For example, the key "E123" with no entry in the manager currently throws a NullPointerException inside `toHtml`. With the new lines it yields the usual HTML string containing `<b>E123</b>` followed by an empty `nowrap` cell. The value 42 as an Integer currently fails in the String cast. With the new lines it throws an IllegalArgumentException reading "EmpRefCellRenderer expects a String EmpRef but got java.lang.Integer: 42".

@@ -62,10 +62,15 @@
         if( value == null){
             return value;
         }
-        // The value must be a String reference key, and the manager must return a reference for
-        // it, since the result is dereferenced.
+        // The value must be a String reference key; anything else is a wiring mistake.
+        if( !(value instanceof String)){
+            throw new IllegalArgumentException("EmpRefCellRenderer expects a String EmpRef but got "
+                    + value.getClass().getName() + ": " + value);
+        }
+        // An EmpRef unknown to the manager is rendered with an empty description instead of
+        // failing on every repaint.
         IFullReference ref = referenceManager.getFullReference((String)value);
-        String desc = ref.getDescription();
+        String desc = ref == null ? null : ref.getDescription();
         // Without this, string concatenation would print the text "null" in the cell.
         if( desc == null){
             desc ="";
@@ -75,8 +80,16 @@
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus){
-        // Assumes the delegate returns a JComponent.
-        JComponent ret = (JComponent) listCellRenderer.getListCellRendererComponent(list, toHtml(value), index, isSelected, cellHasFocus);
+        if( listCellRenderer == null){
+            throw new IllegalStateException("EmpRefCellRenderer was built with a TableCellRenderer and cannot render list cells");
+        }
+        Component comp = listCellRenderer.getListCellRendererComponent(list, toHtml(value), index, isSelected, cellHasFocus);
+        // Only a JComponent carries a preferred size that can be reset; any other component is
+        // returned as the delegate built it.
+        if( !(comp instanceof JComponent)){
+            return comp;
+        }
+        JComponent ret = (JComponent) comp;
         ret.setPreferredSize(null);
         Dimension d = ret.getPreferredSize();
         // The HTML table is 1024 pixels wide, so only the width is overridden; the height stays at
